When an attendance record has no breaks, the break history list is just blank, and the screen is never told why. Let a screen optionally learn, each time breaks are loaded, whether there are any, so it can show an empty message. Existing screens must behave as they do today.

setData stores the caller's list in the private data field and calls notifyDataSetChanged. The comment there says outright that there is no empty callback, so an empty list simply shows no rows. To a user, a record without breaks then looks the same as a list that has not loaded yet. A screen could inspect its own list before passing it on, but every screen would have to repeat that check beside each setData call.

I want an optional callback on the adapter that receives a Boolean. A property suits this better than an extra setData parameter, because a screen assigns it once and every later load is covered. It reports both states and not only the empty one, because a screen that showed a message for one record has to hide it again when the next list has breaks. The property defaults to null, so the existing code that creates the adapter without arguments and calls setData with one list still compiles and sees no difference.

Timing needs some care. The data field starts as an empty ArrayList, which only means that nothing has been loaded, so assigning the callback must not trigger it; otherwise the empty message could flash before the first load. A screen therefore has to assign it before calling setData. I invoke it last in setData, so the adapter already holds the new list and has announced the change when the screen reacts. The adapter keeps the caller's list as given, so changing that list later without calling setData again reports nothing.

Today, setData(emptyList()) leaves zero rows and tells nobody. With a callback assigned, the same call passes it true, and a following setData with two breaks passes it false. A test should pin down both values in that order, check that assignment alone triggers nothing, and check that setData works with no callback set.

@@ -18,6 +18,14 @@
 class HistoryBreakAdapter: RecyclerView.Adapter<HistoryBreakAdapter.ViewHolder>() {
 
     private var data: List<AttendanceBreak> = ArrayList()
+
+    /**
+     * Optional. Runs at the end of every setData call, with true when the attendance record has no
+     * breaks and false when it has at least one, so the screen can show or hide an empty message.
+     * Assigning it does not run it, because the initial empty list only means that nothing has
+     * been loaded yet. Assign it before calling setData.
+     */
+    var onEmptyState: ((isEmpty: Boolean) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -60,9 +68,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<AttendanceBreak>) {
-        // The caller's list is kept as given. There is no empty callback, so an empty list simply
-        // shows no rows.
+        // The caller's list is kept as given. An empty list shows no rows, and onEmptyState lets
+        // the screen explain why.
         this.data = data
         notifyDataSetChanged()
+        // Called last, so the adapter already holds the new list when the screen reacts.
+        onEmptyState?.invoke(data.isEmpty())
     }
 }
